The apply-record list's delete and row click callbacks are not reliable. The position handed to the listener is the raw adapter position, so it drifts from the record's index as soon as the list has a header. A tap that lands while a row is being removed can report a position of -1. A recycled row bound to an empty record keeps the click handlers of whatever record it showed before. The screen that deletes and opens records needs every callback to carry the record's true index in the data list together with that same record, and a tap on a row that has no valid record should do nothing.

Today `convert` sets up two click listeners every time a row is bound, one on `iv_delete` and one on `item_click`. Each lambda captures the `gpsApplyRecordBean` passed to that bind call and reads `baseViewHolder.getAdapterPosition()` when the tap happens. The comment next to the delete listener says this keeps the position correct after inserts or removals. That is only partly true, and pairing a click-time position with a bind-time bean is the root of the trouble.

The first problem is headers. `getAdapterPosition()` counts every row the RecyclerView knows about, including header views that `BaseQuickAdapter` puts in front of the data. The activity implements both callbacks and most likely uses the position to change or read the adapter's data list, where header rows do not exist. Take one header and three records, and a tap on the delete icon of the first record. Today the listener receives position 1 together with the first record's bean. Read as a data index, 1 points at the second record, so the two arguments disagree. I want the callback to receive 0 and the first record.

The second problem is transient positions. While a row is being removed or the layout is pending, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Nothing checks for this, so a quick double tap on delete during the removal animation hands -1 to `applyDeleteOption`. Whatever the activity does with that index will probably fail or hit the wrong row. The same holds for the row click.

The third problem comes from the null check in `convert`. When the bean is null, the method does nothing at all, so it does not clear the listeners either. A recycled holder that last showed record A and is now bound to a null entry still carries A's lambdas. Tapping it reports A, at whatever position the holder now sits.

The code suggests two fixes, and both fall short. I could keep the bind-time listeners and subtract `getHeaderLayoutCount()`, with a -1 check in each lambda. That leaves the stale listener on null entries, and it still creates two new lambdas on every bind. I could also switch to the library's `addChildClickViewIds` and item-child click listener. That moves the dispatch outside this class and would change how the activity wires things up, while the two setters and interfaces must keep working as they are.

Instead I attach the listeners once per holder, in `onItemViewHolderCreated`. In `BaseQuickAdapter` that hook runs only for item view types, not for headers, footers or the empty view, so `iv_delete` and `item_click` are always present there. The listeners hold no record. When a tap happens they ask a small private helper for the holder's data position. The helper takes the adapter position, returns `NO_POSITION` if it is already `NO_POSITION`, subtracts the header count, and returns `NO_POSITION` again if the result falls outside `getData()` or the entry there is null. Only a real index reaches the listener, and it is paired with `getData().get(position)`, so the index and the record can no longer disagree. Both listener fields are still read at click time, so setting a listener after the holders exist still works, and leaving one unset still makes that view's clicks do nothing.

Applying this to the earlier examples: with one header, the first record's delete icon now reports 0 and the first record. A tap during the removal animation now does nothing. A holder bound to a null entry also ignores taps, because the helper looks up the entry at the current position and finds null. In the simple case with no header and no animation running, position 2 on a three-record list gives 2 and the third record, the same as today. So the activity sees no change except in the cases that were wrong.

Besides the new override and helper, `convert` loses its two listener blocks, including the comment about reading the position at click time, which would now describe code that no longer exists. The rest of `convert` stays as it is: the texts, the status colour switch and the mutated `GradientDrawable` stroke. The helper needs `RecyclerView.NO_POSITION`, so I import `androidx.recyclerview.widget.RecyclerView`. The holder types in the library's `viewholder` package already put the project on androidx. The interface Javadoc needs to state that the position is an index into the data list, not counting headers, and that a tap on a row without a valid record is ignored. The class comment gets a short line saying the same, since that is the contract the activity relies on.

A test should pin down five things. With a header and three records, the delete callback for the first record receives 0 and that record. A holder whose adapter position is `NO_POSITION` triggers neither callback. A null data entry triggers neither callback. With a listener left unset, a click on that view does nothing and does not throw. Rebinding a holder to a different record, and then tapping it, should report the new record. That one would have caught the stale-lambda case in the old code.

@@ -2,6 +2,8 @@
 
 import android.graphics.drawable.GradientDrawable;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -13,7 +15,8 @@
 
 /**
  * Rows of GPS apply records: time, organization and status text, with the status text and its
- * outline in a colour chosen by status.
+ * outline in a colour chosen by status. Delete and row clicks report the record's index in the
+ * data list together with that record.
  */
 public class ApplyRecordListAdapter extends BaseQuickAdapter<GpsApplyRecordBeanResponse.GpsApplyRecordBean, BaseViewHolder> {
 
@@ -23,6 +26,9 @@
 
     /**
      * Both listeners are optional. While one is unset, clicks on that view do nothing.
+     * The position passed to either listener is the record's index in the data list, not counting
+     * headers. Taps on a row that is being laid out or removed, or that holds no record, are
+     * ignored.
      */
     public interface ApplyRecordDeleteClick {
         void applyDeleteOption(int position, GpsApplyRecordBeanResponse.GpsApplyRecordBean applyRecordBean);
@@ -41,6 +47,32 @@
 
     public void setApplyRecordItemClick(ApplyRecordItemClick applyRecordItemClick) {
         this.applyRecordItemClick = applyRecordItemClick;
+    }
+
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        // Listeners are attached once per holder. The record and its position are looked up when
+        // the click happens, so a recycled or rebound row never reports a record it no longer shows.
+        viewHolder.getView(R.id.iv_delete).setOnClickListener(v -> {
+            if (applyRecordDeleteClick == null) {
+                return;
+            }
+            int position = getDataPosition(viewHolder);
+            if (position != RecyclerView.NO_POSITION) {
+                applyRecordDeleteClick.applyDeleteOption(position, getData().get(position));
+            }
+        });
+
+        viewHolder.getView(R.id.item_click).setOnClickListener(v -> {
+            if (applyRecordItemClick == null) {
+                return;
+            }
+            int position = getDataPosition(viewHolder);
+            if (position != RecyclerView.NO_POSITION) {
+                applyRecordItemClick.applyRecordItemClick(position, getData().get(position));
+            }
+        });
     }
 
     @Override
@@ -75,20 +107,23 @@
 
             gd.setStroke(Util.dip2px(1), color);
             textView.setTextColor(color);
-
-            baseViewHolder.getView(R.id.iv_delete).setOnClickListener(v -> {
-                if (applyRecordDeleteClick != null) {
-                    // The position is read when the click happens, not when the row is bound, so
-                    // it stays correct after inserts or removals.
-                    applyRecordDeleteClick.applyDeleteOption(baseViewHolder.getAdapterPosition(), gpsApplyRecordBean);
-                }
-            });
-
-            baseViewHolder.getView(R.id.item_click).setOnClickListener(v -> {
-                if (applyRecordItemClick != null) {
-                    applyRecordItemClick.applyRecordItemClick(baseViewHolder.getAdapterPosition(), gpsApplyRecordBean);
-                }
-            });
         }
     }
+
+    /**
+     * Index of the holder's record in the data list, or RecyclerView.NO_POSITION while the row is
+     * being laid out or removed, or when there is no record at that index.
+     */
+    private int getDataPosition(BaseViewHolder viewHolder) {
+        int adapterPosition = viewHolder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = adapterPosition - getHeaderLayoutCount();
+        List<GpsApplyRecordBeanResponse.GpsApplyRecordBean> data = getData();
+        if (position < 0 || position >= data.size() || data.get(position) == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
 }
